The two field accessors in ReflectUtils each carry their own copy of the same lookup: a null check on the instance, a search of the runtime class's declared fields, forcing the field accessible, and a catch-all around the whole thing. The two class-name helpers also guard against an empty array even though their loops already handle one. The lookup rules should live in one place so the getter and setter cannot drift apart, and the redundant guards should go. Every result callers get today must stay the same, including null for missing or inherited fields.

Today getFieldValue and setFieldValue are nearly the same method. Each returns early when inst is null, calls inst.getClass().getDeclaredField(fieldName), calls setAccessible(true), and only then does its one real step, either f.get(inst) or f.set(inst, value). All of it except the null check sits inside a try that swallows any Throwable. The rule that only the runtime class's own fields are visible appears twice, and so does the comment explaining it. If someone later widens the search to superclasses, or changes how access failures are handled, they have to remember to do it in both places. Nothing in the code enforces that.

I want one private helper that owns the lookup. It takes the instance and the field name, returns null for a null instance, searches the declared fields, makes the field accessible, and returns null on any Throwable along the way. The getter and setter then keep only what differs: get or set, each still wrapped in its own catch-all, because get and set can throw too (IllegalArgumentException for a wrong value type, for example). I considered a single private method taking a flag for read or write. That would bring the branching back in a different form. A helper that hands back a ready Field is simpler and reads better. It stays private, so no new public surface appears and callers elsewhere in the program see nothing new.

Results must not shift. Take getFieldValue(null, "mName"). Today it returns null from the early guard. Afterwards the helper returns null for the null instance, and getFieldValue returns null before touching get. Now take an object whose class inherits "mName" from a parent. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and ret stays null. Afterwards the same exception is swallowed inside the helper, the helper returns null, and the getter returns null. A field that exists and holds null still gives null, so callers still cannot tell the cases apart, which matches today. A null fieldName makes getDeclaredField throw NullPointerException, and both versions swallow it. setFieldValue with a mismatched value type still ends in a swallowed IllegalArgumentException and does nothing.

The comments need to move with the logic. The note about getDeclaredField searching only the runtime class belongs on the helper now. The getter keeps a short remark that a missing or unopenable field gives null, like a field holding null. The setter keeps the remark that a missing field or a value of the wrong type is silently ignored. Its old "As in getFieldValue" wording would point at code that no longer does the lookup, so it goes.

In isInstanceOfAny and firstAvailableClass, the guard is clsNames == null || clsNames.length == 0. The length test adds nothing, because a for-each over an empty array never runs its body. The method then falls through to the same return false or return null the guard would have produced. Only the null test is needed, since iterating a null array would throw. Calling firstAvailableClass() with no arguments returns null today through the guard. Afterwards it returns null through the final return. isInstanceOfAny(x) with no names returns false either way. The comment saying that with no names the instance matches nothing is still true.

The loops themselves stay as they are. isInstanceOfAny has to try every name until one loads and matches, not stop at the first one that loads. If I merged it with firstAvailableClass through a shared "first loadable" helper, that short-circuit would change and a later matching name could be missed. The class-name side therefore only loses its redundant condition.

A test should pin down the unchanged contract. It should check that getFieldValue returns the value of a private field declared on the object's own class. It should check that it returns null for an inherited field, for a missing name, for a null instance and for a null name. It should check that setFieldValue writes a private own field, leaves an inherited field untouched, and silently ignores a value of the wrong type. For the class helpers, empty varargs should give false and null, and an explicit null array should give the same.

Nothing outside the class should need to change. The public signatures, return types and swallowing behaviour all stay as they are, and the Field import is already present.

@@ -32,7 +32,7 @@
      */
     public static boolean isInstanceOfAny(Object inst, String... clsNames) {
         // With no names to test the instance matches nothing; names that fail to load are skipped.
-        if (clsNames == null || clsNames.length == 0) {
+        if (clsNames == null) {
             return false;
         }
 
@@ -52,7 +52,7 @@
     public static Class<?> firstAvailableClass(String... clsNames) {
         // Returns the first name in argument order that loads, e.g. (missing, present) yields the
         // second class.
-        if (clsNames == null || clsNames.length == 0) {
+        if (clsNames == null) {
             return null;
         }
 
@@ -70,38 +70,48 @@
      * 从Object取某个字段值
      */
     public static Object getFieldValue(Object inst, String fieldName) {
+        // A field that cannot be found or opened gives null, just as a field holding null does.
+        Field f = accessibleDeclaredField(inst, fieldName);
+        if (f == null) {
+            return null;
+        }
+
+        try {
+            return f.get(inst);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    public static void setFieldValue(Object inst, String fieldName, Object value) {
+        // A missing field or a value of the wrong type is silently ignored.
+        Field f = accessibleDeclaredField(inst, fieldName);
+        if (f == null) {
+            return;
+        }
+
+        try {
+            f.set(inst, value);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Looks up fieldName on the runtime class of inst and makes it accessible. getDeclaredField
+     * searches only that class itself, not its superclasses, so a field declared in a parent gives
+     * null, as do a null instance and any failure while opening the field.
+     */
+    private static Field accessibleDeclaredField(Object inst, String fieldName) {
         if (inst == null) {
             return null;
         }
 
-        Object ret = null;
-
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-            // field declared in a parent gives null, just as a field holding null does.
             Field f = inst.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-
-            ret = f.get(inst);
+            return f;
         } catch (Throwable ignore) {
-        }
-
-        return ret;
-    }
-
-    public static void setFieldValue(Object inst, String fieldName, Object value) {
-        if (inst == null) {
-            return;
-        }
-
-        try {
-            // As in getFieldValue, only the runtime class's own fields are visible; a missing
-            // field or a value of the wrong type is silently ignored.
-            Field f = inst.getClass().getDeclaredField(fieldName);
-            f.setAccessible(true);
-
-            f.set(inst, value);
-        } catch (Throwable ignore) {
+            return null;
         }
     }
 }
